In the order detail list, a field that has no value for the current order shows an empty value line. The user cannot tell whether the field is really empty or the screen failed to fill it. Screens that use this list should be able to choose a placeholder text, such as a dash, for such fields. Screens that set nothing should look exactly as they do today.

Each detail row takes its label from the row definition and its value from `mArrValue`, looked up by `LAM_NAME`. In `getView`, the value text is set only when `mArrValue` contains the key. A key that is missing leaves the freshly inflated `tvValue` untouched. A key stored with a null or empty value gets exactly that text. Either way the row ends up as a label over a blank value. That is easy to miss, and it looks the same as a missing field. It happens often with the map constructor, which copies only the keys present in the caller's map. It also happens with `loadAuftrag`, where probably not every field is filled for every order.

I want a caller to be able to set the text shown for such rows. The adapter is created by the detail fragment and by the new-task dialog, and each calls `setContext` right after construction. A setter beside `setContext` fits that usage. A constructor argument would force both callers to change. The placeholder defaults to null, and null keeps today's behaviour exactly. A value is shown unchanged whenever it is present. The placeholder is used only when the value is missing, null or empty. I check emptiness with `Util.isNullOrEmpty`, which the file already uses on the key. I could hard-code a dash instead, but the dialog and the fragment may want different texts, or none. A fixed dash would also change how both screens look without being asked.

Section headings must not get the placeholder. Those rows have no key, and they take the first branch, which zeroes the value height and clears the text. The new logic lives only in the `else` branch, so headings are unaffected. When the placeholder is null, the old two cases must behave as before. A present key still calls `setText` with its value, even a null or empty one. A missing key still leaves `tvValue` alone. I keep a `found` flag so that "not in the map" stays separate from "in the map with null". That means a row without a placeholder never gets a `setText` call it did not get before. The header comment gets one sentence about the option.

For an example, take a row with key `AUF_BEM`, a map without that key, and the placeholder set to "-". Today the value line stays as inflated, which is blank. With the change it reads "-". With the same placeholder and a map holding `AUF_BEM` = "", today's code sets "", and the new code shows "-". If the map holds "Tür klemmt", both versions show "Tür klemmt". If no placeholder is set, all three cases come out as they do now.

A test should inflate rows with and without the placeholder. It should cover a missing key, an empty value and a real value, plus a heading row, and check the value text in each case. It should also confirm that a null placeholder reproduces the current output.

@@ -4,6 +4,7 @@
  * setContext must be called before getView, since getView inflates every row through mInflater.
  * loadAuftrag fills the values from the database for the current order, while the map constructor
  * copies only those keys of a given map that ARR_AUFDETAILS names.
+ * setEmptyValueText optionally sets a placeholder for rows whose field has no value.
  */
 package de.lorreza.et.main;
 
@@ -61,6 +62,18 @@
 	{
 		mContext  = c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Text shown in place of a missing, null or empty value.
+	 * null (the default) leaves such rows as they were.
+	 */
+	private String mEmptyValueText = null;
+
+	public void setEmptyValueText(String text)
+	{
+		mEmptyValueText = text;
+		notifyDataSetChanged();
 	}
 
 	public void loadAuftrag()
@@ -145,8 +158,14 @@
 				}
 				else
 				{
-					if ((mArrValue != null) && (mArrValue.containsKey(key)))
-						tvValue.setText(mArrValue.get(key));
+					boolean found = (mArrValue != null) && (mArrValue.containsKey(key));
+					String value = found ? mArrValue.get(key) : null;
+
+					// Fields without a value show the placeholder, if one is set.
+					if ((mEmptyValueText != null) && Util.isNullOrEmpty(value))
+						tvValue.setText(mEmptyValueText);
+					else if (found)
+						tvValue.setText(value);
 				}
 			}
 		}
